The order change list in the chat screen shows prices loosely. Totals appear exactly as the bean carries them, so the same amount can read "100.0" or "12.5". The modified price sits beside them as a bare number in another format. The original total is struck through whenever any modified price is present, even when it equals the original. Clearing the strikethrough also wipes the text view's other paint flags, including anti-aliasing. The chat screen also has no way to ask the list what the customer must pay in the end.

Wanted:
- both prices shown with two decimals;
- the strikethrough only for a real price change, without disturbing other paint flags;
- a payable sum across all listed orders.

Today `convert` writes tv4 as "¥：" followed by whatever `getTotalprice()` yields. If the order has a non-null `getModifyPrice()`, it strikes tv4 through and shows tv8 as that value concatenated with an empty string. Otherwise it hides tv8 and calls `setFlags(0)` on tv4's paint.

The comment says `setFlags` replaces the whole flag set. That holds in both branches. In the changed branch it leaves only the strike flag; in the plain branch it leaves nothing. A `TextView` paint is normally created with anti-aliasing on, so every row that passes through either branch loses anti-aliasing on tv4.

The strike decision also tests only for null. An order whose modified price equals its total still gets its original total crossed out next to an identical "new" price. The row then tells the customer the price changed when it did not.

The amounts are shown raw, because the adapter does not know or care about their concrete type. That is also why I don't want to tie the formatting to one type. I plan a private `toAmount(Object)` helper that takes `String.valueOf` of whatever the bean returns, trims it and parses it as a `BigDecimal`. It returns null when the value is null or not numeric; for a double, "NaN" or "Infinity" fail parsing and land there too. A second helper, `formatAmount`, renders a parsed amount with two decimals using HALF_UP. If parsing failed, it falls back to `String.valueOf` of the raw value.

With that fallback, an odd value still reads exactly as before. A null total still reads "¥：null", as the old string concatenation produced. I choose `BigDecimal` over parsing to double because money sums should not pick up binary rounding noise once several rows are added.

Two concrete cases:
- Total 100.0, modified price 80. Before: tv4 "¥：100.0" struck through, tv8 "80". After: tv4 "¥：100.00" struck through, tv8 "80.00".
- Total 100.0, modified price 100. Before: the struck "¥：100.0" with "100" beside it. After: tv4 "¥：100.00" without a strike, tv8 gone.

For those two rows, the payable sum is 80 plus 100, that is 180.00. I keep tv8 without a currency prefix, as it is today, because its label probably comes from the row layout.

The new condition for a change is: the modified price is non-null, and either amount fails to parse or the two compare unequal. I use `compareTo` rather than `equals`, so 100.0 and 100 count as the same price. If the modified price is present but not numeric, it still counts as a change and shows raw, which matches today's behaviour.

For the strike itself, I fetch tv4 once before the branch. I set the flags through `setPaintFlags`, adding the strike bit with an or in one branch and removing it with an and-not in the other. Row reuse still gets undone correctly, and anti-aliasing and any other bits stay put. The existing comment about setting both branches remains true. The comment about `setFlags` replacing everything no longer describes the code, so I replace it with one about touching only the strike bit.

For the sum, the chat fragment builds the adapter with an empty list and then calls `setData`, so `data` is what the adapter shows. However, the constructor ignores `mDatas` for the `data` field. A caller that passes its rows to the constructor would get an empty total. So the constructor also assigns `data` from `mDatas` when that is non-null; `setData` still replaces it afterwards as before.

The public sum method walks `data` and takes, for each order, the modified price when it parses, otherwise the total. It skips orders where neither parses and returns the sum at two decimals; an empty or null list gives 0.00. The method only reads the list, so the immutable list a test hands to `setData` is fine. The existing constructor signature, `setData` and the public `data` field keep working as callers use them.

A test should pin down the following:
- tv4 and tv8 text for the 100.0/80 case;
- the absence of a strike and a hidden tv8 when the two prices are equal;
- after binding a changed order and then an unchanged one into the same holder, tv4's paint flags still contain anti-aliasing and no longer contain the strike bit;
- the payable sum for a mixed list;
- a bare `new OrderChangeBean()` binding without throwing, with the sum 0.00 if its prices are null.

@@ -15,6 +15,8 @@
 import com.zx.zhuangxiu.model.OrderChangeBean;
 import com.zx.zhuangxiu.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,31 @@
         updateData(datas);
     }
 
+    /**
+     * Sum the customer has to pay for every order in data: the modified price where one is set and
+     * numeric, otherwise the total price. Orders whose amounts cannot be read are left out.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (OrderChangeBean order : data) {
+                BigDecimal modified = toAmount(order.getModifyPrice());
+                BigDecimal amount = modified != null ? modified : toAmount(order.getTotalprice());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public ItemOrderChangeListAdapter(Context context, List<OrderChangeBean> mDatas, int layoutId) {
 
         super(context, mDatas, layoutId);
+        if (mDatas != null) {
+            data = mDatas;
+        }
 
     }
 
@@ -53,7 +76,9 @@
         holder.setText(R.id.tv1, order.getInfoName());
         holder.setText(R.id.tv2, "x" + order.getTotalcount());
         holder.setText(R.id.tv3, " 总价：");
-        holder.setText(R.id.tv4, "¥：" + order.getTotalprice());
+        BigDecimal original = toAmount(order.getTotalprice());
+        BigDecimal modified = toAmount(order.getModifyPrice());
+        holder.setText(R.id.tv4, "¥：" + formatAmount(original, order.getTotalprice()));
         holder.setText(R.id.tv5, "待付款");
 
 
@@ -61,25 +86,43 @@
         String url = order.getPicUrl();
         ImageUtils.loadImage((ImageView) holder.getView(R.id.img), url);
 
+        // A modified price equal to the total is no change, so the total is not struck through.
         // Both branches set the strike flag and the visibility of tv8 because row views are
         // reused. Setting them in only one case would leave a reused row with the previous order's
         // strikethrough or price.
-        if(order.getModifyPrice() != null) {
-            TextView textView = (TextView) holder.getView(R.id.tv4);
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean priceChanged = order.getModifyPrice() != null
+                && (original == null || modified == null || original.compareTo(modified) != 0);
+        TextView textView = (TextView) holder.getView(R.id.tv4);
+        if(priceChanged) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.getView(R.id.tv8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv8 , order.getModifyPrice()+"");
+            holder.setText(R.id.tv8 , formatAmount(modified, order.getModifyPrice()));
         } else {
             holder.getView(R.id.tv8).setVisibility(View.GONE);
-            TextView textView = (TextView) holder.getView(R.id.tv4);
-            // setFlags replaces the whole flag set, so 0 clears the strikethrough set in the other
-            // branch.
-            textView.getPaint().setFlags(0);
+            // Only the strike bit is cleared, so anti-aliasing and other paint flags survive.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
     }
 
+    /** Reads a price of any type as a number, or null when it is missing or not numeric. */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Two-decimal text for amount, or the raw value as it was shown before when not numeric. */
+    private static String formatAmount(BigDecimal amount, Object raw) {
+        return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : String.valueOf(raw);
+    }
+
 
 }
